When a user picks one document, captures it, then goes back and picks a different document or country, the repository still holds everything collected for the first one. The old MRZ text, the front and back ids and the captured photos all survive, so an identity card's back side can be sent along with a passport. Whatever was collected for the earlier choice should be gone once the document or country really changes. Choosing the same document or country again must keep what is there, and a first choice must keep working as it does today.

onUpdateCountry and onUpdateDocument each do a single thing today: they overwrite one field of documentTypeState. Nothing else moves when the selection moves. Yet the same state also holds mrzRecord, frontId and backId, and PhotoState holds the captured front and back media. All of these describe one particular physical document, so they stop being true as soon as the user picks another.

The damage is clearest with a two-sided document followed by a one-sided one. sendDocument sends whatever media is stored and only yields a null part for a side whose media is null. If a passport flow captures just a front, nothing in this class empties the back slot, so the back of the earlier card is still there. The request then mixes two documents, and it does so without any error.

Take an identity card with front media a.jpg, back media b.jpg, mrzRecord "OLD", frontId "f1" and backId "b1". The user returns, selects a passport and captures only c.jpg as the front. Under the present lines onUpdateDocument changes the document field alone, so sendDocument passes c.jpg as front and b.jpg as back. getMrzRecord still answers "OLD" and getBackId still answers "b1" until something overwrites them. With the new behaviour the selection empties all five values first, so the call passes c.jpg and a null back part, getMrzRecord gives an empty string and getBackId gives null until new values are stored.

The right place is the moment of selection, because that is where the old values become wrong. I could instead have sendDocument decide which sides belong to the current document, but that would leave the MRZ text and the ids untouched, and it would need knowledge about document sides that this class does not have. Clearing after a successful upload is no better: the ids only become useful after the upload, and a user who backs out before uploading would still carry the old photos along.

Clearing on every call would be simpler, but it is too blunt. A user may return to the selection step and confirm the document already chosen, and losing good photos for that would be a new annoyance. So I compare the incoming value with the stored one and clear only when they differ. With the same identity card confirmed again, a.jpg, b.jpg, "OLD", "f1" and "b1" all stay, exactly as they do now.

The comparison uses ordinary equality. Country and Document are probably data classes, in which case a freshly loaded but identical value counts as the same choice. That still has to be checked; if either compares by identity, reselecting a reloaded copy would clear the data, which costs a new capture but never mixes two documents.

The country needs the same treatment as the document. A passport entry for one country may well equal the passport entry for another, and then comparing documents alone would see no change while the passport in the user's hand is a different one. Handling both setters closes that gap. When a flow updates the country and then the document, the data may be cleared twice in a row, which is harmless since the second pass finds nothing left.

Reading the stored value before writing introduces a risk the present setters do not have. Both fields are typed as non-null, so the state may declare them lateinit, and then a read before the first selection throws UninitializedPropertyAccessException. I catch exactly that exception around the read and treat it as having no earlier choice, in which case nothing is cleared. If the state starts with a placeholder value instead, the first selection differs from it and clears fields that are probably still empty at that point.

I also considered remembering the last selection inside the repository. That does not hold up: RepositoryModule's documentTypeRepository() constructs a new DocumentTypeRepositoryImpl on each call, so a private field could be empty in one instance and outdated in another. The state objects handed to the constructor are where the selection already lives, so the comparison belongs against them. Clearing happens before the new value is stored, so a reader of the state does not meet the new document paired with the old data.

For the reset values, null is the natural one for the ids, whose setters accept it, and for the media, since sendDocument already treats null media as an absent side. mrzRecord is a non-null String, so it becomes empty. Code that reads it probably treats empty as no MRZ, and that is worth a quick check. The media files themselves are not deleted; only the references are dropped, because removing files from disk is a separate decision and something else may still be using them.

One order of calls matters more than before. Anything that captures photos or stores an MRZ and only afterwards reports a different country or document will now lose that data. Selection probably always comes first, but the callers should be checked for it. An upload still running while the user switches is another matter: if its caller stores the returned ids late, they land after the clearing. That weakness exists today as well and is not something the setters can solve.

Tests should pin down the switch from one document to another with all five values filled in, the same for a change of country with an equal document, and the reselection that keeps everything. A further case should make a first selection on fresh state and expect no exception. The class comment needs rewriting too, since it says sendDocument alone touches the other collaborators, and the short comments on the MRZ, the ids and sendDocument should tell readers when these values go empty.

@@ -1,10 +1,14 @@
 /*
- * Implements DocumentTypeRepository as a thin facade over an injected DocumentTypeState. Every
- * property and getter/setter pair reads or writes one field of that state, so holders of the same
- * state see one another's changes. sendDocument is the only method that uses the other
- * collaborators. It reads the captured front and back media from PhotoState, wraps each as a JPEG
+ * Implements DocumentTypeRepository as a thin facade over an injected DocumentTypeState. Most
+ * properties and getter/setter pairs read or write one field of that state, so holders of the same
+ * state see one another's changes. onUpdateCountry and onUpdateDocument do more: when the new
+ * value differs from the stored one, they also drop the MRZ record, the front and back ids and the
+ * captured photos, all of which belong to the document chosen before.
+ *
+ * sendDocument reads the captured front and back media from PhotoState, wraps each as a JPEG
  * multipart part and posts both through the NetworkComponent's app service. The photos must
- * therefore be stored in PhotoState before sendDocument is called.
+ * therefore be stored in PhotoState after the country and document are chosen and before
+ * sendDocument is called.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -46,13 +50,23 @@
             documentTypeState.isShowGuideline = value
         }
 
+    /**
+     * Stores the country. A different country means a different physical document, even when the
+     * document type stays equal, so the data collected so far is dropped.
+     */
     override fun onUpdateCountry(country: Country) {
+        dropCollectedDataIfChanged(country) { documentTypeState.country }
         documentTypeState.country = country
     }
 
     override fun getCountry(): Country = documentTypeState.country
 
+    /**
+     * Stores the document. Choosing a different one drops the data collected so far; choosing the
+     * same one again keeps it.
+     */
     override fun onUpdateDocument(document: Document) {
+        dropCollectedDataIfChanged(document) { documentTypeState.document }
         documentTypeState.document = document
     }
 
@@ -62,6 +76,9 @@
         documentTypeState.mrzRecord = mrz
     }
 
+    /**
+     * Empty after a change of country or document, until a new record is saved.
+     */
     override fun getMrzRecord(): String = documentTypeState.mrzRecord
 
     override fun saveAllowDocumentPhotosFromGallery(isAllow: Boolean) {
@@ -74,7 +91,8 @@
     /**
      * Builds one optional part per side and sends both in a single request. A side whose media is
      * null yields a null part instead of failing. For example, with only front media stored, the
-     * call passes a real front part and a null back part.
+     * call passes a real front part and a null back part. The same holds when the back media was
+     * captured for an earlier document, since changing the document or country drops it.
      */
     override suspend fun sendDocument(): Response<DocumentData> {
         // Form field names are the lower-cased photo side names
@@ -121,6 +139,9 @@
         documentTypeState.backId = back
     }
 
+    /**
+     * Like getBackId, null after a change of country or document, until a new id is set.
+     */
     override fun getFrontId(): String? = documentTypeState.frontId
 
     override fun getBackId(): String? = documentTypeState.backId
@@ -145,4 +166,33 @@
     }
 
     override fun getDefaultFrameShape(): String? = documentTypeState.defaultFrameShape
+
+    /**
+     * Drops the collected data when next differs from the value readCurrent returns. Must be
+     * called before next is stored, otherwise there is nothing left to compare with.
+     */
+    private fun <T : Any> dropCollectedDataIfChanged(next: T, readCurrent: () -> T) {
+        val current: T? = try {
+            readCurrent()
+        } catch (e: UninitializedPropertyAccessException) {
+            // Nothing has been chosen yet, so there is no earlier document to clean up after.
+            null
+        }
+
+        if (current != null && current != next) {
+            dropCollectedData()
+        }
+    }
+
+    /**
+     * Forgets everything that describes one physical document. Only the references to the photos
+     * are dropped; the files stay on disk.
+     */
+    private fun dropCollectedData() {
+        documentTypeState.mrzRecord = ""
+        documentTypeState.frontId = null
+        documentTypeState.backId = null
+        photoState.frontDocumentMedia = null
+        photoState.backDocumentMedia = null
+    }
 }
